The phone transfer test only follows a sender who goes all the way through, and it reads the balance once before the transfer and once after the PIN. Nothing would notice if money left the wallet too early, or if the form moved on without the sender's consent. Please cover the transfer that is not completed: while the confirmation question is unanswered, no further screen may open and the balance must stay whole, and accepting it must still take nothing until the PIN is given. The existing checks should remain.

The present test accepts the confirmation, waits for the next activity to start, sends the PIN 2468 and then compares the wallet's totalBalance with the value read at the start. Those are the only two balance readings, one before the form opens and one after the success dialog. The balance between them goes unchecked, and that stretch is exactly where a sender can still change their mind.

The order of events matters here, not just the sum. Take the balance of 50000 that the comment mentions. If accepting the dialog already took the 2500 plus the commission of 100, the balance would be 47400 before the PIN was typed and, provided the PIN took nothing more, 47400 at the end, so the present assertion would pass. With a reading between the acceptance and the PIN, the same fault gives 47400 where 50000 is expected, and the test fails at the step that is wrong. For a correct flow that reading is 50000 and the final one is still 47400.

The other gap is the confirmation itself. The existing test clicks acceptButton straight after transferButton, so a form that started the PIN screen by itself, with the dialog merely drawn on top, would look the same to it. That needs a case of its own, because once the acceptance has been clicked the two situations can no longer be told apart. So a second test fills the form with the same number and amount, presses transferButton, requires the you_want_transfer dialog, and leaves it unanswered. It then expects no started activity and an unchanged balance.

I keep the PIN reading inside the existing test instead of writing a third one. That test already stands at the right moment, right after the wait for the next activity, and repeating the whole form for one assertion would only add running time. The balance lookup is now needed in several spots, so it goes into a small private method, totalBalance, which does the same find on walletBalances for user 501. The comment on the first reading speaks of a single final check, which stops being accurate, so its wording changes too.

A check that something has not happened is weaker than one that it has, since it can run before the fault does. For that reason the new test idles the main looper before looking at the started activities, so that work already posted there gets its turn. This does not cover a request still running on another thread, and a fixed sleep would only make the test slow without making it certain. I accept that limit; a premature start from the click handler or from a posted callback is still caught.

I also consider asserting that no walletTransactions record exists for the phone number while the question is open. The existing test only looks up a record that is there, and what find gives for one that is absent would still have to be checked, so I do not rest an assertion on it. The balance is the thing the sender cares about, and the lookup for it is already proven by the present test. Comparing against a reading taken in the same test also keeps the case independent of the starting amount.

What the tests should pin down is then three states: unanswered question, nothing started and nothing taken; accepted but no PIN, nothing taken; PIN given, amount and commission taken and the record findable with its searchText. The last is already covered, and its expected values stay as they are, with the same tolerance of 0.001 used for the new comparisons. I expect the screens to behave this way already, probably because the PIN activity is what sends the transfer, so no application code should need to change.

@@ -5,8 +5,10 @@
 import static com.telvenix.loyalty.ui.activities.tapp_pay.WalletMoneySession.sendWithPin;
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     @Test
     public void aTransferToAnAffiliatedPhoneShowsItsOwnerAndIsSentWithThePin() throws Exception {
         StandInServer server = WalletMoneySession.login();
-        // Read before the transfer so the final check depends only on the change.
-        double before = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+        // Read before the transfer so the later checks depend only on the change.
+        double before = totalBalance(server);
         TransferToSinpeMovilActivity transfer = open(TransferToSinpeMovilActivity.class, null);
 
         ((EditText) transfer.findViewById(R.id.sinpeNumberEditText)).setText("88887777");
@@ -49,12 +51,39 @@
         transfer.findViewById(R.id.transferButton).performClick();
         dialog(transfer.getString(R.string.you_want_transfer)).findViewById(R.id.acceptButton).performClick();
         await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        // Accepting only leads on to the PIN; nothing may be taken before it is given.
+        assertEquals(before, totalBalance(server), 0.001);
 
         CheckPinTransferActivity check = sendWithPin(shadowOf(transfer).getNextStartedActivity(), "2468");
         dialog(check.getString(R.string.dialog_finish_success_transaction_title));
         // Amount plus a commission of 100: a 50000 balance must end at 47400.
-        assertEquals(before - 2500 - 100, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
+        assertEquals(before - 2500 - 100, totalBalance(server), 0.001);
         // The record is found by phoneNumber, and its searchText must be that same number.
         assertEquals("88887777", server.store().find("walletTransactions", "phoneNumber", "88887777").get("searchText").getAsString());
     }
+
+    @Test
+    public void aTransferLeftAtItsConfirmationTakesNothing() throws Exception {
+        StandInServer server = WalletMoneySession.login();
+        double before = totalBalance(server);
+        TransferToSinpeMovilActivity transfer = open(TransferToSinpeMovilActivity.class, null);
+
+        ((EditText) transfer.findViewById(R.id.sinpeNumberEditText)).setText("88887777");
+        View commission = transfer.findViewById(R.id.alertCommissionConstraintLayout);
+        await(() -> commission.getVisibility() == View.VISIBLE);
+        ((EditText) transfer.findViewById(R.id.amountEditText)).setText("2500");
+        ((EditText) transfer.findViewById(R.id.commentsTextValue)).setText("Almuerzo del viernes");
+        transfer.findViewById(R.id.transferButton).performClick();
+
+        // The question is shown and stays unanswered. Work already posted to the main looper
+        // gets its turn first, so that a premature start would be seen.
+        dialog(transfer.getString(R.string.you_want_transfer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertEquals(before, totalBalance(server), 0.001);
+    }
+
+    private static double totalBalance(StandInServer server) throws Exception {
+        return server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
+    }
 }
